In the gallery sheet, the author's 删除 button deletes the post on the first tap. The button sits next to the share button, so one slip of the finger costs the author the post, and nothing on the sheet lets them back out.

Deleting should take a deliberate second tap. The first tap should only turn the button into the question 确认删除？, and a quick double tap must not count as an answer. If nobody answers within a few seconds, or the sheet is closed, the button should be plain again. Who may delete, and what a confirmed deletion does, stay as they are.

The delete button in the gallery constructor gets a click listener that does two things on its first click: it dismisses the dialog and it executes ContribDestroyTask with articleId. There is no step in between. By the time the author notices what they touched, the sheet is gone and the task is on its way.

The condition around the button limits it to a non-null model and a userId that equals the model's user id, so only the author meets it. That is the right audience, but it also means that everyone who sees the button can really lose something by touching it. Share and delete are plain Buttons in the same parent, with delete placed at index 1, so a mistaken tap is easy to make.

I want the question asked on the button itself. The obvious alternative is a separate alert window, opened after the sheet is dismissed or on top of it. That brings a second window with its own lifetime over an activity that may be finishing, and it moves the question away from the place the author just touched. Changing the label keeps everything inside the dialog that already exists, and dismissing it disposes of the question too.

So the deletion moves unchanged into a Runnable: the same dismiss() followed by the same execute call with the same listener and argument. A small nested class, DeleteConfirmListener, decides when that Runnable runs. The first click sets asking, changes the text to 确认删除？ and returns. Only a click that arrives while the question stands can reach the deletion.

A two-tap scheme has one obvious trap: an accidental double tap would satisfy it at once, and double taps are exactly the kind of slip this should catch. I therefore measure the gap between consecutive taps and ignore any tap that comes less than 500 milliseconds after the previous one. Measuring from the previous tap and not from the first matters, because otherwise the third or fourth tap of a nervous burst would pass the limit and delete the post.

The clock for that gap is SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the user or the network sets the time, and a jump forward between two quick taps would make them look far apart. elapsedRealtime only moves forward, which is all an interval needs.

The question also must not stand forever. If the author taps once, looks away and later brushes the button, that brush should not count as consent. After 4000 milliseconds without a confirmed answer the listener returns to the plain label and to the not-asking state, so the next tap asks afresh. Four seconds is a judgement: long enough to read a short question, short enough that an abandoned one does not linger.

For the timer I use a Handler on the main looper and not the button's own postDelayed. A view that has been detached from its window no longer reaches the handler its callbacks were posted to, so removing a callback after the dialog is dismissed would silently miss it. A timer left over that way could cut a later question short if the same dialog were shown again. With its own Handler, reset() always removes the pending callback, attached or not.

Dismissal is handled in onStop(), which Dialog calls when it is dismissed. It resets the listener if there is one, so a dialog that is shown again starts with 删除 and not with a question half answered. The field deleteConfirm stays null for dialogs built without a delete button, hence the check. That covers the article page, which shows the plain prompt, and the goods list, which only uses the dialog to open the share panel.

Take concrete taps. Today a tap at 10000 ms on the elapsed clock closes the sheet and starts the task with articleId, and a second tap at 10150 finds no sheet left. With the new listener the tap at 10000 only shows 确认删除？; the tap at 10150 comes 150 ms later, is below 500 and is ignored; a tap at 12000 comes 1850 ms after that one, so it resets the button, closes the sheet and starts the task.

Now let the author tap once at 10000 and do nothing. The timer fires at about 14000, the label reads 删除 again and asking is false. A tap at 15000 is then a first tap and asks again. If the timer and a tap fall almost together, both run on the main thread one after the other, so the outcome is either a confirmed deletion or a fresh question, never something between the two.

The plain label is not written twice. The listener reads it from the button when it is constructed, after the text has been set, and puts that same text back in reset(). The question is a literal in the class, as the button labels here already are. It is longer than the plain label, and how the surrounding layout treats the wider button still has to be checked on a narrow screen; I keep the wording short for that reason.

For callers nothing changes in signatures. The gallery's click listener constructs the dialog and shows it exactly as before. What it will notice is timing: destroyListener can hear an outcome only after the second tap, and not at all when the author lets the question lapse. It should not mind, since an author could always close the sheet without deleting. Two comments promise deletion without mentioning the second tap, the one on the class and the one on the gallery constructor, so both need the extra words.

A test should pin down the order of events on the delete button: one click leaves the dialog showing, changes the text and starts no task; a second click within 500 ms still starts none; a click after a sufficient pause dismisses the dialog and starts exactly one. It should also advance the main looper past four seconds and find the plain label, with the next click asking again. Finally, dismissing during the question and showing the same dialog again should present 删除, and a dialog without the button should dismiss without error.

@@ -3,13 +3,17 @@
  * shouldShowShareDialog reads and writes the prompt's first and last show times in UserSettings,
  * and the static show forwards to CuttDialog.showPostListDialogFull. Instances inflate a prompt
  * layout with a close button, and the gallery constructor adds share and delete buttons next to
- * it. Both share paths open CuttDialog.showPostListDialog with channels from ShareChannelManager.
+ * it; delete asks for a second tap before it runs. Both share paths open
+ * CuttDialog.showPostListDialog with channels from ShareChannelManager.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
     private Activity activity;
 
     /**
+     * Asks before the post is deleted; null when the dialog has no delete button.
+     */
+    private DeleteConfirmListener deleteConfirm;
+
+    /**
      * Three days: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which still fits in int arithmetic
      * before it widens to long.
      */
@@ -120,7 +129,8 @@
 
     /**
      * The sheet of one image (imageIndex) of a post's gallery: shares the post with that image; the post's
-     * author may also delete the post here (destroyListener hears the outcome). listener hears the
+     * author may also delete the post here, with a second tap on the button to confirm it
+     * (destroyListener hears the outcome of a confirmed deletion). listener hears the
      * id of the post once a share was started.
      */
     public ShareDialog(final Activity activity, final ZhiyueModel model, String itemId, String clipId, String shareUrl,
@@ -167,15 +177,17 @@
         if (model != null && StringUtils.isNotBlank(userId) && userId.equals(model.getUserId())) {
             Button delete = new Button(activity);
             delete.setText("删除");
-            delete.setOnClickListener(new View.OnClickListener() {
+            // The first tap only asks; the Runnable is reached by the tap that confirms.
+            deleteConfirm = new DeleteConfirmListener(delete, new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     dismiss();
                     // ContribDestroyTask runs with articleId as its only argument and reports to
                     // destroyListener.
                     new ContribDestroyTask(model).setListener(destroyListener).execute((Object[]) new String[]{articleId});
                 }
             });
+            delete.setOnClickListener(deleteConfirm);
             body.addView(delete, 1);
         }
     }
@@ -201,4 +213,78 @@
                 DisplayUtils.height - ImmersionBar.getStatusBarHeight(activity));
 
     }
+
+    /**
+     * Takes back an unanswered delete question, so that the dialog, if shown again, starts with
+     * the plain delete button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (deleteConfirm != null) {
+            deleteConfirm.reset();
+        }
+    }
+
+    /**
+     * Lets a delete button act only on a second, deliberate tap. The first tap turns the label
+     * into a question; the question lapses by itself after CONFIRM_MILLIS.
+     */
+    private static class DeleteConfirmListener implements View.OnClickListener {
+        /**
+         * How long the question stands before the button goes back to its plain label.
+         */
+        private static final long CONFIRM_MILLIS = 4000;
+        /**
+         * A tap sooner than this after the previous one belongs to a double tap and is no answer.
+         */
+        private static final long DOUBLE_TAP_MILLIS = 500;
+
+        private final Button button;
+        private final CharSequence label;
+        private final Runnable deletion;
+        // Not the button's own postDelayed: a detached view could not take the callback back.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        };
+        private boolean asking;
+        private long lastTapTime;
+
+        /**
+         * The button must already carry its plain label, which reset puts back.
+         */
+        DeleteConfirmListener(Button button, Runnable deletion) {
+            this.button = button;
+            this.label = button.getText();
+            this.deletion = deletion;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            long sinceLastTap = now - lastTapTime;
+            lastTapTime = now;
+            if (!asking) {
+                asking = true;
+                button.setText("确认删除？");
+                handler.postDelayed(expiry, CONFIRM_MILLIS);
+                return;
+            }
+            if (sinceLastTap < DOUBLE_TAP_MILLIS) {
+                return;
+            }
+            reset();
+            deletion.run();
+        }
+
+        void reset() {
+            handler.removeCallbacks(expiry);
+            asking = false;
+            button.setText(label);
+        }
+    }
 }
